The order component factory picks a class for each node from a fixed mapping of tags. A screen that needs its own component class for a tag such as "orderShop" gets at best a plain Component, and sometimes null, unless the shared mapping is changed for everyone. Let whoever sets up a factory supply their own way of building components for a given tag string, taking precedence over the standard mapping for that factory only. If it yields nothing for a node, the standard result applies. Supplying one again for the same tag replaces the earlier one, and a null tag or builder is rejected. Factories set up without any must behave as today.

The factory turns one JSON node into a component, and the only input to that choice is the node itself. The tag goes through ComponentTag.fromDesc and the switch picks a class. Whatever the switch does not list falls through to a final check that ends in a plain Component or null. Nothing outside the class can influence the outcome: the constructor takes no arguments, and the class is final, so a subclass cannot step in either.

The comment above the switch already gives a good example of the gap. The string "orderShop" matches ORDERSHOP, but there is no case for it, so it reaches default. A caller that wants typed accessors over that node receives a plain Component if the final check accepts the node, and null if it does not. The only remedy today is another case in the switch, which forces one screen's class on every user of the factory. The same holds for tags that share the plain Component because nobody has needed a special class for them so far.

I want the choice to be open per factory instance. The smallest shape that does this is an interface with one method, taking the JSONObject and returning a Component, plus a map from tag to such a creator held by the factory. I define the interface here instead of using java.util.function.Function, because that type only exists on newer Android API levels and I do not know the minimum this module supports. A small named type also gives me a place to document what a null result means.

The key has to be the raw tag string. Keying by ComponentTag looks tidier, since the switch works on it, but fromDesc returns UNKNOWN for every string it cannot match. Two new tags the enum has never heard of would then collide on one entry, and a creator meant for one would receive nodes of the other. New tags are exactly the case where an outside creator is most useful. The consequence is that matching is exact: a creator for "orderShop" sees only nodes whose tag is that very string, whatever fromDesc may accept besides.

The other decision is where the lookup happens. I could consult the creators only after the switch, just before the final check, which would protect the standard classes from being replaced. But then a creator given for "orderList" would be ignored without a word, and a tag that already maps to the plain Component could never get something richer. So I ask the creator first, straight after the check for a missing tag. The price is that someone can replace a class other code casts to; that is a deliberate act by whoever configures the factory, and it affects only that instance. The method's comment should say that the standard mapping gives way.

A creator may want to handle only some nodes of a tag, for example when a field it relies on is absent. I treat null from a creator as declining, so the node goes on to the switch as if no creator existed. The alternative, passing that null back to the caller, would make a half-interested creator drop nodes that are built today. An exception from a creator simply propagates, since swallowing it would hide a bug in the caller's own code.

With values: a node tagged "orderList" yields a LazOMOrderListComponent now, and still does when no creator is registered, because the map lookup returns null and control reaches the switch. A node tagged "orderShop" goes to default and the final check now. With a creator registered for "orderShop" that returns a custom component, createComponent returns that very object, and neither fromDesc nor the final check runs. If that creator returns null, the result is the same plain Component or null as today.

Registration rejects a null tag or creator with IllegalArgumentException, because a null tag never gets as far as the lookup and a null creator would be indistinguishable from having none. A second registration for the same tag replaces the first, as a map naturally does. The method returns the factory itself, which matters for OrderUltronEngine: it builds the factory inline as an argument to its super constructor, where no separate statement can come before the call, and a chained call still fits there. I use a plain HashMap and ask in the comment that registration be finished before the factory is handed over, as components are probably built away from the thread that sets things up.

OrderOperationButtonsTest also uses the no-argument constructor and calls createComponent directly, so it takes the empty-map path and should need no change. New tests should pin down that a registered creator wins both for a tag without a case and for one with a case, that null falls back to the standard class, that the later of two creators for one tag is used, that a second factory is unaffected by the first one's creators, and that null arguments are refused. The header comment also needs rewording, since it describes the tag lookup as the only route to a component.

@@ -1,6 +1,7 @@
 /*
- * Builds a component object from one JSON node by resolving its "tag" through
- * ComponentTag.fromDesc and choosing a class for that tag. Tags with no special class share a
+ * Builds a component object from one JSON node by its "tag". A creator registered for that exact
+ * tag string is asked first. When there is none, or it returns null, the tag is resolved through
+ * ComponentTag.fromDesc and a class is chosen for it. Tags with no special class share a
  * plain Component. Anything the switch does not list falls through to a final check that decides
  * between a plain Component and null. Callers get null for null input, a missing tag, or an
  * unlisted tag that fails that check.
@@ -23,9 +24,45 @@
 import com.zalnotra.android.order_manager.orderlist.component.OMListTitleComponent;
 import com.zalnotra.android.trade.kit.core.component.LazCommonPopupComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OrderComponentFactory implements IComponentFactory {
 
+    /**
+     * Builds the component for a tag it was registered for with {@link #registerCreator}.
+     */
+    public interface ComponentCreator {
+
+        /**
+         * @param jsonObject the node to build from, never null
+         * @return the component, or null to leave this node to the standard mapping
+         */
+        Component create(JSONObject jsonObject);
+    }
+
+    // Keyed by the raw tag string and not by ComponentTag, because all tags that fromDesc does not
+    // know resolve to the same UNKNOWN.
+    private final Map<String, ComponentCreator> creators = new HashMap<>();
+
     public OrderComponentFactory() {
+    }
+
+    /**
+     * Makes this factory build nodes with the given tag through the creator, ahead of the standard
+     * mapping. Registering the same tag again replaces the earlier creator. Access is not
+     * synchronized, so register everything before the factory is handed to an engine.
+     *
+     * @param tag     the exact "tag" string of the nodes to build
+     * @param creator builds the component for such a node
+     * @return this factory, so that calls can be chained
+     */
+    public OrderComponentFactory registerCreator(String tag, ComponentCreator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        creators.put(tag, creator);
+        return this;
     }
 
     @Override
@@ -38,6 +75,15 @@
         // reached with null here.
         if (tag == null) {
             return null;
+        }
+        // A registered creator goes first, even for tags the switch lists. Null from it means that
+        // it declines this node, which then takes the standard path below.
+        ComponentCreator creator = creators.get(tag);
+        if (creator != null) {
+            Component created = creator.create(jsonObject);
+            if (created != null) {
+                return created;
+            }
         }
         // fromDesc returns UNKNOWN rather than null, so the switch cannot throw on an unmatched
         // string. For example, "orderList" yields ORDERLIST and a LazOMOrderListComponent, while
